In the test sequence property source, the knowledge of what a combo-box row is lies scattered. The row id, the list its index points into and the value it currently shows are each worked out again in separate branches for displaying a value and for deciding whether a selection changes anything. The branches must agree, yet nothing makes them, so adding or altering a row is error-prone. Each row should be described in one place that both operations rely on. Row ids, labels, order, returned indexes and the handling of unknown ids must stay exactly as they are.

The properties view shows three rows for a TestSequenceProperty: measure, unit and representation. What makes a row a row is a small set of facts: its id, which is the tag type followed by a suffix, the choices that a combo index points into, and the value the property holds now. None of these facts has a home. They are restated wherever a method needs them.

The restating is easy to see. Each descriptor concatenates tag.getTagType() with its suffix. getPropertyValue concatenates again for each of its three branches and scans a list for the current value. needToModify concatenates a third time and compares the current value with the entry at the chosen index. The header comment even documents the repetition as something to be aware of.

The danger is not that the code is wrong today, because the branches do agree. The danger is that a change to one of them compiles happily while the others lag behind. If a row's id were built differently in its descriptor but not in getPropertyValue, the lookup would fall through to null and the row would probably look empty. If needToModify were the one forgotten, it would return false and the user's selection would be dropped without any sign.

I want one description per row that every lookup goes through. A private nested enum suits this: the set of rows is fixed, the constants have a natural order, and abstract methods force each constant to supply both its choices and its current value. Anyone adding a fourth constant then gets a compile error until both are answered, which the present if chains cannot offer.

The enum, Row, takes the suffix as its label and offers getId, which does the concatenation, and a static find, which turns an incoming id back into a row or null. getChoices returns the list the combo index refers to, and getCurrent returns the value to look for in it. The suffix constants and the measures and representations arrays stay where they are with their present names, because ModifyTestSequencePropertyCommand reads them to recognise rows and to resolve an index into a Measure or Representation.

A lighter option would be a helper that only builds the id. That removes the concatenation but leaves two parallel sets of branches over the choices and current values, which is the half more likely to drift. A switch inside shared helpers would also work, but a forgotten case would end in some default at run time rather than fail to compile.

The rows do not all compare the same way, and I have to respect that. Measure and representation are compared by name against string arrays, while unit is compared as a Unit against the list from getAllowedUnits. So getChoices returns a List of unknown element type and getCurrent returns an Object: a name for the first two rows and a Unit for the third. Converting units to names for the sake of uniformity would be tidier, but it would treat two distinct units with the same name as equal, and I do not want to introduce that.

With this in place, getPropertyValue becomes a lookup followed by indexOf, with a negative result turned into null. Suppose the tag type is "Start", the allowed units are second and millisecond in that order, and the property holds millisecond. Asked for "StartUnit", the present code walks the list, matches at position 1 and returns 1. The new code finds the unit row, and indexOf on the same list also gives 1. If the property holds a measure other than time, length or angle, both versions return null for "StartMeasure".

For needToModify I keep the comparison by value instead of comparing indexes. Comparing the chosen index with the current one looks simpler, but it would give a different answer if a unit ever appeared twice in the allowed list: today picking the second copy counts as no change. Fetching the entry and using equals preserves that. With the same "Start" property, choosing index 0 for the unit compares millisecond with second and gives true, while index 1 gives false, under the old lines and the new alike.

The awkward inputs need care too. The present needToModify returns false when the allowed-unit list is null, and it does so before touching the current unit, so I test the choices for null before asking for the current value. getPropertyValue has no such guard today and I leave it without one, since quietly changing that outcome is not part of this work. An id that matches no row still gives null from one method and false from the other. The cast of the value to Integer stays ahead of the row lookup, so a value of the wrong type fails as it does now, whatever the id.

An out-of-range index also behaves as before. Arrays.asList is a view of the underlying array, so asking it for position 3 of the three measures raises the same array bounds exception as indexing the array directly. The view also means the choices follow the shared arrays themselves, not a copy that could diverge.

In the descriptors I change only how the id is obtained. The three constructions still name their label and choices directly, and the unit row still receives the array of names filled just above it, because the combo needs strings where the lookup needs Unit objects. The three createPropertyEditor overrides are a separate kind of repetition, about whether a row can be edited rather than what it contains, so I leave them alone. The unit array and the unit row's choices must therefore keep the same order, and I say so in a comment.

Two comments would become untrue. The header says the concatenation is repeated in getPropertyValue and needToModify; afterwards only ModifyTestSequencePropertyCommand repeats it. The note on measures says reordering affects getPropertyValue, and it should now point at the measure row. I leave the command itself out: it still compares ids against the same suffixes, and since the ids do not change it keeps recognising them. Moving it onto the shared description would be a sensible follow-up, but it would mean widening the visibility of the enum.

A test should pin the equivalence down. For a property with a known tag type it would check that each descriptor id, passed to getPropertyValue, gives the position of the current value, that a measure outside the offered three gives null, and that an unrelated id gives null. On the setting side it would check that choosing the current entry leaves the command stack untouched and that choosing another executes exactly one command, for all three rows. The unit row deserves an extra case after a measure change, since its choices depend on the current measure each time they are requested.

@@ -1,8 +1,9 @@
 /*
  * Presents a TestSequenceProperty's measure, unit and representation as three combo-box rows in
  * the properties view, each value being an index into that row's list of names. Row ids are the
- * tag type with the constants below appended. The same concatenation is repeated in
- * getPropertyValue, needToModify and ModifyTestSequencePropertyCommand to tell the rows apart.
+ * tag type with the constants below appended. Row builds and recognises these ids for this class
+ * and knows each row's choices and current value; ModifyTestSequencePropertyCommand repeats the
+ * concatenation to tell the rows apart.
  * Edits that change something run as a ModifyTestSequencePropertyCommand on the editing domain's
  * command stack, so they can be undone.
  */
@@ -15,6 +16,7 @@
 import com.zalnono.testona.testsequenceproperty.Unit;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -40,12 +42,79 @@
 
 	/**
 	 * Only these three measures are offered, and combo indexes refer to positions in this array.
-	 * Reordering it changes which measure each index selects in both getPropertyValue and
+	 * Reordering it changes which measure each index selects in both Row.MEASURE and
 	 * ModifyTestSequencePropertyCommand.
 	 */
 	final static String[] measures = { Measure.TIME.getName(), Measure.LENGTH.getName(), Measure.ANGLE.getName() };
 
 	final static String[] representations = {Representation.ABSOLUTE.getName(), Representation.RELATIVE.getName()};
+
+	/**
+	 * The combo-box rows. Each one knows its id, the choices its combo indexes refer to and the
+	 * choice the property holds now. Measures and representations are compared by name, units as
+	 * Unit objects.
+	 */
+	private enum Row {
+		MEASURE(TestSequencePropertySource.MEASURE_SERIALISATION_VIEW) {
+			@Override
+			List<?> getChoices(final TestSequenceProperty tag) {
+				return Arrays.asList(TestSequencePropertySource.measures);
+			}
+
+			@Override
+			Object getCurrent(final TestSequenceProperty tag) {
+				return tag.getMeasure().getName();
+			}
+		},
+		UNIT(TestSequencePropertySource.UNIT_SERIALISATION_VIEW) {
+			// Only the units allowed for the current measure, in the order in which
+			// getPropertyDescriptors lists their names.
+			@Override
+			List<?> getChoices(final TestSequenceProperty tag) {
+				return tag.getAllowedUnits(tag.getMeasure());
+			}
+
+			@Override
+			Object getCurrent(final TestSequenceProperty tag) {
+				return tag.getUnit();
+			}
+		},
+		REPRESENTATION(TestSequencePropertySource.REPRESENTATION_SERIALISATION_VIEW) {
+			@Override
+			List<?> getChoices(final TestSequenceProperty tag) {
+				return Arrays.asList(TestSequencePropertySource.representations);
+			}
+
+			@Override
+			Object getCurrent(final TestSequenceProperty tag) {
+				return tag.getRepresentation().getName();
+			}
+		};
+
+		private final String label;
+
+		private Row(final String label) {
+			this.label = label;
+		}
+
+		abstract List<?> getChoices(final TestSequenceProperty tag);
+
+		abstract Object getCurrent(final TestSequenceProperty tag);
+
+		String getId(final TestSequenceProperty tag) {
+			return tag.getTagType() + label;
+		}
+
+		/** Returns the row with the given id, or null if the id belongs to no row of the tag. */
+		static Row find(final Object id, final TestSequenceProperty tag) {
+			for (final Row row : values()) {
+				if (row.getId(tag).equals(id)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TestSequencePropertySource(final TestSequenceProperty sequenceProperty) {
 		tag = sequenceProperty;
@@ -59,8 +128,7 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
-		final ComboBoxPropertyDescriptor measureDescriptor = new ComboBoxPropertyDescriptor(tag
-				.getTagType() + TestSequencePropertySource.MEASURE_SERIALISATION_VIEW,
+		final ComboBoxPropertyDescriptor measureDescriptor = new ComboBoxPropertyDescriptor(Row.MEASURE.getId(tag),
 				TestSequencePropertySource.MEASURE_SERIALISATION_VIEW, TestSequencePropertySource.measures) {
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
@@ -84,8 +152,7 @@
 			units[i] = allowedUnits.get(i).getName();
 		}
 
-		final ComboBoxPropertyDescriptor unitDescriptor = new ComboBoxPropertyDescriptor(tag
-				.getTagType() + TestSequencePropertySource.UNIT_SERIALISATION_VIEW,
+		final ComboBoxPropertyDescriptor unitDescriptor = new ComboBoxPropertyDescriptor(Row.UNIT.getId(tag),
 				TestSequencePropertySource.UNIT_SERIALISATION_VIEW, units) {
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
@@ -96,8 +163,8 @@
 			}
 		};
 
-		final ComboBoxPropertyDescriptor representationDescriptor = new ComboBoxPropertyDescriptor(tag
-				.getTagType() + TestSequencePropertySource.REPRESENTATION_SERIALISATION_VIEW,
+		final ComboBoxPropertyDescriptor representationDescriptor = new ComboBoxPropertyDescriptor(
+				Row.REPRESENTATION.getId(tag),
 				TestSequencePropertySource.REPRESENTATION_SERIALISATION_VIEW, TestSequencePropertySource.representations) {
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
@@ -120,35 +187,14 @@
 
 	@Override
 	public Object getPropertyValue(final Object id) {
-		final String id_part = tag.getTagType();
-		// Each branch returns the position of the current value's name in its combo list; a value
-		// missing from the list falls through to null.
-		if ((id_part + TestSequencePropertySource.MEASURE_SERIALISATION_VIEW).equals(id)) {
-			for (int i = 0; i < TestSequencePropertySource.measures.length; i++) {
-				if (TestSequencePropertySource.measures[i].equals(tag.getMeasure().getName())) {
-					return i;
-				}
-			}
-		}
-		if ((id_part + TestSequencePropertySource.REPRESENTATION_SERIALISATION_VIEW).equals(id)) {
-			for (int i = 0; i < TestSequencePropertySource.representations.length; i++) {
-				if (TestSequencePropertySource.representations[i].equals(tag.getRepresentation().getName())) {
-					return i;
-				}
-			}
-		}
-		// The unit index is counted within the allowed units of the current measure, matching the
-		// list getPropertyDescriptors built; e.g. the second allowed unit yields 1.
-		if ((id_part + TestSequencePropertySource.UNIT_SERIALISATION_VIEW).equals(id)) {
-			final List<Unit> units = tag.getAllowedUnits(tag.getMeasure());
-			for (int i = 0; i < units.size(); i++) {
-				if (units.get(i).equals(tag.getUnit())) {
-					return i;
-				}
-			}
+		final Row row = Row.find(id, tag);
+		if (row == null) {
 			return null;
 		}
-		return null;
+		// The position of the current value among the row's choices, e.g. 1 for the second allowed
+		// unit; a value missing from the choices yields null.
+		final int index = row.getChoices(tag).indexOf(row.getCurrent(tag));
+		return index < 0 ? null : index;
 	}
 
 	@Override
@@ -176,19 +222,11 @@
 	 */
 	private static boolean needToModify(final Object id, final Object value, final TestSequenceProperty tag) {
 		final Integer index = (Integer) value;
-		final String id_part = tag.getTagType();
-		if ((id_part + TestSequencePropertySource.MEASURE_SERIALISATION_VIEW).equals(id)) {
-			return !tag.getMeasure().getName().equals(TestSequencePropertySource.measures[index]);
-		}
-		if ((id_part + TestSequencePropertySource.REPRESENTATION_SERIALISATION_VIEW).equals(id)) {
-			return !tag.getRepresentation().getName().equals(TestSequencePropertySource.representations[index]);
-		}
-		if ((id_part + TestSequencePropertySource.UNIT_SERIALISATION_VIEW).equals(id)) {
-			final List<Unit> units = tag.getAllowedUnits(tag.getMeasure());
-			if (units != null) {
-				return !tag.getUnit().equals(units.get(index));
-			}
-		}
-		return false;
+		final Row row = Row.find(id, tag);
+		if (row == null) {
+			return false;
+		}
+		final List<?> choices = row.getChoices(tag);
+		return choices != null && !row.getCurrent(tag).equals(choices.get(index));
 	}
 }
